The safe collection adapter only forgives two kinds of mismatch. A JSON null or a JSON object where an array is expected comes back as an empty collection. A lone string, number or boolean in the same place, such as "tags": "" or "items": 0, still makes the whole response fail to parse.

Backends that send a placeholder scalar for an empty list are as common as those that send null or {}. Such a value should be skipped, the field should read as an empty collection, and parsing should carry on with the rest of the document. Real arrays and null must behave exactly as they do now.

This factory exists to be lenient about one thing: a collection-typed field whose JSON does not hold an array. create returns null for any raw type that is not a Collection. For the rest it builds a CollectionTypeAdapter around the element adapter and a constructor for the declared type. The adapter's read creates the collection first and then branches on the next token. JsonToken.NULL is consumed with nextNull and gives the empty collection. JsonToken.BEGIN_OBJECT is consumed with skipValue and also gives the empty collection. Everything else falls into beginArray.

That last branch is where the gap is. The comment inside read says it plainly: any other token, such as a string, makes beginArray throw. JsonReader raises an IllegalStateException there, and Gson turns it into a syntax failure for the whole document. A single placeholder value therefore discards a response that is otherwise fine.

Placeholder scalars are the same server habit as null or {}: sending something other than an empty array when there is nothing to list. Typical forms are an empty string, a zero or a false. The factory is registered as the collection handler in both network setups. Any field the app declares as a List or Set is therefore exposed to this, and the factory is plainly meant to absorb exactly this class of mismatch.

Take a field declared as List<String> and the input {"tags":"none","id":7}. Today read peeks, sees STRING, skips both the NULL and BEGIN_OBJECT branches, and calls beginArray, which throws. The id is never read. After the fix, read sees STRING, calls skipValue to consume the one string, and returns an empty list. The reader is then positioned at the name id, so the enclosing object adapter goes on to read 7 as before. With {"tags":[ "a","b" ]} nothing changes: the token is BEGIN_ARRAY, the loop adds "a" and "b" through the element adapter, and endArray closes it.

I want the set of forgiven tokens to be explicit rather than turning the final else into "skip anything that is not an array". A peek in value position can also return END_OBJECT, END_ARRAY, NAME or END_DOCUMENT. Those mark structure, not a value. They show up only when a caller asks for a value where there is none, and skipping them would leave the reader in the wrong place or hide a real bug. So the forgiven tokens are exactly STRING, NUMBER and BOOLEAN, each a complete value that skipValue consumes in one step. I put that check in a small static helper next to the adapter so the condition in read stays readable and the list of scalar tokens lives in one spot with its own comment.

The helper gets no PatchProxy dispatch. It is a private static predicate with no state and no side effects. It does not need a hot-fix entry point the way the public adapter methods do, and giving it one would mean inventing a new dispatch id.

While I am in read, I peek once into a local token instead of calling in.peek() in each condition. JsonReader caches the peeked token, so behaviour is the same. With three kinds of value sharing a branch, comparing one local is clearer. The collection is still constructed before the peek, so the promise in the comment holds: every successful read returns a new, non-null collection of the declared type.

I am deliberately not trying to interpret scalars. A string such as "[1,2]" could be parsed as an embedded array, and a number could be treated as a one-element collection. Both are guesses about server intent. They would also need the element adapter to run on input it was never given, and they would produce data instead of an absence. Skipping keeps the same meaning as the existing object case: "this is not a list, treat it as empty". I also leave element-level failures alone. A malformed element inside a real array is a different problem, and swallowing it would silently drop data.

The write side needs no change. It emits either nullValue or an array, never a scalar, so round trips of real collections are unaffected. The existing remark that a null collection comes back as empty stays true. create is untouched as well: the element type, the element adapter, the RuntimeTypeAdapter wrapping and the constructor are built exactly as now.

Four comments describe the accepted inputs and have to follow the code. The file header says the adapter accepts a JSON null or JSON object, and it gains the scalars. The comment above read mentions only the object case, and it now names all three kinds of skipped value. The inline example inside read currently ends by saying a string makes beginArray throw. That would become false, so it now lists "x", 5 and true as giving [] and says that only tokens that cannot start a value still reach beginArray and throw. The class comment on CollectionTypeAdapter gains one sentence saying which non-array inputs are read as empty.

The one change callers can notice is that a document with a scalar where a collection is expected now parses instead of failing. Code that relied on that failure to detect a bad response would no longer see it. That is the behaviour the factory already chose for objects and null, so I consider it the intended one.

A test should pin down several cases for a small class with a List<String> field followed by another field. The inputs "x", "", 0, 1.5, true and false should each give an empty list and still read the following field correctly. null and {} should still give empty lists, and ["a",null,"b"] should still give three elements including the null. A case that asks the adapter for a value when the reader is at END_OBJECT should still throw, confirming that structural tokens are not swallowed. It is also worth checking a declared Set or other collection interface, to confirm that the constructor still supplies the declared kind of collection when a scalar is skipped.

@@ -1,6 +1,7 @@
 /*
- * Gson factory for collection types whose adapter accepts a JSON null or JSON object where an
- * array is expected and returns an empty collection instead of failing. create declines
+ * Gson factory for collection types whose adapter accepts a JSON null, a JSON object or a single
+ * string, number or boolean where an array is expected and returns an empty collection instead
+ * of failing. create declines
  * non-collection types by returning null, so Gson moves on to other factories. For collections it
  * pairs an element adapter with a constructor for the declared collection type.
  */
@@ -63,27 +64,33 @@
 
     /**
      * Reads and writes a collection as a JSON array, one element at a time through the wrapped
-     * element adapter.
+     * element adapter. A null, an object or a lone scalar found where the array should be is read
+     * as an empty collection.
      */
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
-        // A JSON object where an array is expected is skipped and read as an empty collection
+        // A JSON object, string, number or boolean where an array is expected is skipped and read
+        // as an empty collection
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 30616, new Class[]{JsonReader.class}, Collection.class)) {
                 return (Collection)PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 30616, new Class[]{JsonReader.class}, Collection.class);
             } else {
                 // The collection is created before peeking, so every successful read returns a new
-                // non-null collection. Example: null gives [], {"a":1} gives [], and [1,2] gives
-                // [1,2]. Any other token, such as a string, makes beginArray throw.
+                // non-null collection. Example: null gives [], {"a":1} gives [], "x" gives [], 5
+                // gives [], true gives [], and [1,2] gives [1,2]. Only tokens that cannot start a
+                // value, such as the end of an enclosing object, still make beginArray throw.
                 Collection<E> collection = (Collection)this.constructor.construct();
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return collection;
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                } else if (token == JsonToken.BEGIN_OBJECT || isScalar(token)) {
+                    // skipValue consumes the whole object or the single scalar, so the reader is
+                    // left at the next sibling value just as it would be after a real array.
                     in.skipValue();
                     return collection;
                 } else {
@@ -123,6 +130,15 @@
             }
         }
 
+        /**
+         * Returns whether the token is a single complete JSON value that is neither an array, an
+         * object nor null. Such a value where an array is expected is skipped like an object.
+         * Structural tokens such as END_OBJECT or NAME are not scalars and are never skipped.
+         */
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+        }
+
         CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
             // Elements go through a RuntimeTypeAdapter built from the Gson context, the declared
             // element adapter and the element type, rather than through the declared adapter
